The report reason list can only be changed by tapping a row. The screen that owns the list cannot put a choice back, so a reason picked before the screen is rebuilt has to be picked again, and it cannot start with a reason already chosen or return the list to having none chosen.

Let the host choose a given reason from code, or clear the choice, with the check marks following at once. The host already knows about a choice it makes itself, so the selection callback should keep firing only for taps. Tapping must behave as it does today.

The selection lives in one private int, selectedPosition, which starts at -1 and is documented as a row position in options otherwise. Of the code I am working with, the only place that moves it is the click handler on a row. The class hands its state out through getSelectedOption but has no matching way in, so whoever owns the adapter can read the choice and never write it.

That matters because a new adapter always begins with nothing chosen. ReportDanmakuDialogFragment builds its own with new ReportOptionAdapter(), and it requires a non-null getSelectedOption before it goes on with a report. If that dialog is rebuilt, the fresh adapter has forgotten the user's reason and the host has no means of handing it back. The same gap rules out opening the list on a suggested reason, or resetting it to empty for another report.

The natural shape is a setter that mirrors the getter: it takes a ReportOption and treats null as no choice, just as the header comment says getSelectedOption returns null when none is chosen. A host can then pass the result of one straight to the other. I prefer this to a setter taking a row index, because rows follow the declaration order of ReportOption.values(), and an index kept by a host would point at a different reason if someone reordered the constants. Passing the value keeps row numbers private to the adapter.

I also considered letting a second tap on the chosen row clear it. The handler has a comment saying that a choice can be moved but not cleared, so that is a deliberate rule for the user, and changing it would alter what people see today. Clearing from code meets the need without touching the rule. The comment does have to say that it speaks of taps only, since a choice can now be cleared by another route.

The click handler currently holds all the bookkeeping: compare with the current row, remember the old one, store the new one, rebind both, then tell the listener. A setter needs everything except the last step. Copying it would leave two versions of the rule that only one check mark shows, so I move the bookkeeping into a private moveSelection that returns whether anything changed. The handler calls it and informs the listener only on true; the setter calls it and ignores the result.

Taps come out identical. Say nothing is chosen and the user taps row 2. Today selectedPosition goes from -1 to 2, row 2 is rebound, the old position of -1 is skipped, and onOptionSelected fires. With the shared method the position goes from RecyclerView.NO_POSITION, which is also -1, to 2, with the same single rebind and the same callback. A tap on row 0 after that rebinds row 0 and then row 2 in both versions, and a repeated tap on row 0 does nothing in either.

Clearing is the case the old sequence could not handle. It calls notifyItemChanged(selectedPosition) without a check, which is safe while the new position always comes from a tapped row. With row 2 chosen and null passed in, the new position is -1, and notifying that would describe a row that does not exist. So moveSelection checks the new position as well as the old one: only row 2 is rebound, it should lose its mark, and the selection is empty.

Turning the value into a row is a plain options.indexOf(option). The list is filled from ReportOption.values(), so every real option has an index, and null is not in it, which gives -1. That is exactly the value of NO_POSITION, so null needs no branch of its own. I switch the field's initial value and its comment to the RecyclerView constant so the meaning of -1 is spelled out; the class is already imported. The word "yet" also goes from that comment, because an empty selection can now follow a real one.

Whether the setter should call onOptionSelected is a real choice. I leave it silent. The callback takes no arguments, so a host could not tell its own call from a tap, and restoring state could set off whatever it does in response to the user. The cost is that a host which refreshes other views in the callback, perhaps a submit button, must do that itself after setting a choice. That belongs in the comments on both the setter and the callback.

Timing deserves a thought. Calling the setter before the adapter is attached to a RecyclerView is fine: the notification has no observer and the first bind should pick up the stored position. Calling it during a layout pass is a mistake, as with any notifyItemChanged call, and I add no special handling for that. The existing listener interface keeps its single method, so the anonymous implementation in the dialog fragment compiles unchanged.

A test should pin down the round trip first: set an option, read the same one back, set null, read null. With an adapter data observer registered, it should see one changed row for a first choice, two when the choice moves, one when it is cleared, and none when the same option is set twice. A listener should stay silent through all of that and fire once for a tap on a different row. I would still check on a device that the mark appears when a choice is set before the list is first shown.

@@ -1,8 +1,8 @@
 /*
  * Lists every ReportOption value as a single-choice list and remembers which row is chosen.
  * Tapping a row moves the selection, rebinds the old and new rows, and tells an
- * OnOptionSelectedListener. getSelectedOption returns the chosen value, or null when none is
- * chosen.
+ * OnOptionSelectedListener. setSelectedOption moves or clears the selection from code without
+ * telling the listener. getSelectedOption returns the chosen value, or null when none is chosen.
  */
 package com.solrino.radio.play.danmaku;
 
@@ -27,9 +27,9 @@
     private final ArrayList<ReportOption> options;
     private OnOptionSelectedListener listener;
     /**
-     * -1 means nothing is chosen yet; otherwise it is a row position in options.
+     * RecyclerView.NO_POSITION means nothing is chosen; otherwise it is a row position in options.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportOptionAdapter() {
         // Rows follow the declaration order of ReportOption.values().
@@ -57,24 +57,35 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the chosen row again changes nothing, so a choice can be moved but
-                    // not cleared.
-                    if (selectedPosition != laypositon) {
-                        int oldPos = selectedPosition;
-                        selectedPosition = laypositon;
-                        notifyItemChanged(selectedPosition);
-                        // Both the new and the previous row are rebound so only one check mark
-                        // shows; the first pick has no old row to refresh.
-                        if (oldPos > -1) {
-                            notifyItemChanged(oldPos);
-                        }
-                        if (null != listener) {
-                            listener.onOptionSelected();
-                        }
+                    // Tapping the chosen row again changes nothing, so a tap can move a choice but
+                    // not clear it.
+                    if (moveSelection(laypositon) && null != listener) {
+                        listener.onOptionSelected();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes position the chosen row, or clears the choice for RecyclerView.NO_POSITION.
+     * Returns false when that is already the current state.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        int oldPos = selectedPosition;
+        selectedPosition = position;
+        // Both the new and the previous row are rebound so only one check mark shows; clearing has
+        // no new row to refresh and the first pick has no old one.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        return true;
     }
 
     @Override
@@ -92,11 +103,23 @@
         return options.get(selectedPosition);
     }
 
+    /**
+     * Chooses an option from code, for example to restore an earlier choice; null clears it.
+     * The listener is not told, so the caller has to refresh whatever depends on the choice.
+     */
+    public void setSelectedOption(@Nullable ReportOption option) {
+        // indexOf gives -1 for null, which is RecyclerView.NO_POSITION.
+        moveSelection(options.indexOf(option));
+    }
+
     public void setOptionSelectedListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnOptionSelectedListener {
+        /**
+         * Called after a tap has moved the choice to another row, not after setSelectedOption.
+         */
         void onOptionSelected();
     }
 }
